The recognizer settings class is hard to read. Its setters for the VAD holder, the recognition-parameter holder and the recording holder are interleaved in no order. The two isolated-word setters sit at the very bottom, past the package-private getters, and carry identical descriptions, so nothing tells the list form from the single-word form. The header comment says every public setter writes a holder, which is false for the work-mode setter. I want the class laid out by the holder each setting lands in, with accurate comments and no change in behaviour.

Today the class keeps three holders, `engineSettings`, `recogParam` and `recordConfig`, plus a `workMode` field. Every public setter is a one-line delegation to one of them. The only exception is `setSpectEnabled`, which writes `engineSettings.setEnhanceEnabled` and `recogParam.setRecogWithSpect` together. The logic is trivial. The awkwardness is in the layout.

In the current order `setSilenceTimeout` (VAD) is followed by `setWakeupWords` (recognition), then `setEndSilence` (VAD), then `setEngineMode` (recognition), then `setVadEnabled`. After that come `setSpectEnabled` and then `isVadEnabled` and `setVadSensitivity` (VAD again). Next is `setMicMode` (recording) wedged in front of `setMode`, `setMarker` and `setSpeechMode` (recognition). The isolated-word setters, also recognition, come last, after the getters and the work-mode accessors. To learn which settings reach the recogniser, someone has to read every method body.

The class is really a small router from public setting names to three holders. The most useful thing I can do, without touching any behaviour, is make the structure say so. I want one block per holder, in the order the fields are declared: VAD, then recognition, then recording. `setSpectEnabled` goes between the VAD and recognition blocks, because it belongs to both. A short line comment opens each block and names the holder it writes.

The callers drive this from several sides. The isolated-word recogniser sets isolated words, mic mode, silence timeout, VAD sensitivity and engine mode. The understander sets marker, speech mode, VAD use and spectrum use. The wakeuper sets mode, work mode, wake-up words and end silence. The worker reads `getEngineSettings`, `getRecogParam`, `getRecordConfig`, `getWorkMode` and `isVadEnabled`. A holder-ordered layout lets a reader check any of these paths against one block. They no longer have to scan the whole class.

I considered whether there is real duplication to fold away instead. The only candidate is the pair `setIsolatedWords(ArrayList<String>)` and `setIsolatedWord(String)`. It is tempting to have the single-word form wrap its argument in a list and call the list form. That would change which `RecogParam` overload runs. The existing comment says the single-word form deliberately goes to the `String` overload, and I do not know that the two overloads store the same thing. So both methods stay as separate delegations. I fix only what is wrong on their surface. Both javadocs read "设置动态孤立词", so I say "列表" on the list form and "单个" on the single-word form. Both also reach the holder through `this.recogParam` while every other setter writes `recogParam` bare. No parameter or local shadows the field, so dropping `this.` resolves to the same field.

Where these two go matters too. They write `recogParam`, so they belong in the recognition block next to `setWakeupWords` and `setEngineMode`. They should not trail the package-private getters. I move the wake-up and engine-mode setters out of the VAD region and into that block, and the isolated-word pair joins them. `setMode`, `setMarker` and `setSpeechMode` already follow `setMicMode` in sequence, so I keep them in place and put the new block directly in front of them. `setMicMode` is the only recording setter. It moves after `setSpeechMode`, just ahead of the getters, under its own recording comment.

In the VAD region, `isVadEnabled` and `setVadSensitivity` currently come after `setSpectEnabled`. I lift them above it so the VAD block reads straight through: `setSilenceTimeout`, `setEndSilence`, `setVadEnabled`, `isVadEnabled`, `setVadSensitivity`. Then the spectrum setter follows under a comment saying it writes both holders. `isVadEnabled` is a reader, not a setter, but it reads `engineSettings`, so it sits with the VAD group.

The package-private getters hand out the live holder objects, and the worker keeps using them after setup. I put a one-line comment above them saying they return the live objects and not copies. The class header already says this at length. The comment just keeps the reminder next to the code it describes.

The header comment needs two corrections. It says each public setter writes to one holder except `setSpectEnabled`. `setWorkMode` is a public setter that writes the `workMode` field and no holder at all, so that sentence is already wrong. Once the setters are grouped, the header should also say that they follow the holders in field order and that `setSpectEnabled` sits between the first two groups. I leave the getter order and the position of `getWorkMode`/`setWorkMode` alone. They are not part of the setter grouping, and moving them would add churn for no gain.

Nothing that callers see changes. Every public and package-private name, parameter type and return type stays as it is. No method gains or loses a statement apart from the dropped `this.` qualifiers. The default work mode stays `DIS_CONTINUOUS`. Java does not care about member order, and no static or instance initialiser depends on where a method is declared. The field initialisers stay exactly where they are.

Two examples. Calling `setSpectEnabled(true)` today calls `engineSettings.setEnhanceEnabled(true)` and then `recogParam.setRecogWithSpect(true)`. After the reorganisation it makes the same two calls in the same order, because the method body is untouched and only moves relative to its neighbours. Calling `setIsolatedWord("ok")` today runs `this.recogParam.setIsolatedWords("ok")`, which binds to the `String` overload. Afterwards it runs `recogParam.setIsolatedWords("ok")`. The static type of the argument is still `String`, so overload resolution picks the same method. Likewise `setIsolatedWords(list)` with an `ArrayList<String>` still binds to the list overload.

One ordering subtlety is worth checking. `setSpectEnabled` and `setVadEnabled` both touch `engineSettings` but different properties. Neither reads what the other wrote, so putting `isVadEnabled` and `setVadSensitivity` before the spectrum setter in the source cannot change anything. Call order is set by callers, not by declaration order.

A test for this class should pin the routing, since that is what a reorganisation could break. It should call each public setter with a distinctive value and assert that the value shows up in the expected holder through `getEngineSettings`, `getRecogParam` or `getRecordConfig`. It should assert that `setSpectEnabled(true)` sets both the enhancement flag and the spectrum flag. It should check that `getRecogParam()` returns the same instance before and after a setter call. It should also check that a fresh instance reports `DIS_CONTINUOUS` from `getWorkMode`. Those checks pass against the current layout and must still pass once the members are regrouped.

@@ -1,8 +1,10 @@
 /*
  * Collects recognizer settings into a VAD holder, a recognition-parameter holder and a recording
- * holder, plus a work mode that defaults to DIS_CONTINUOUS. Each public setter writes to one
- * holder, except setSpectEnabled, which writes two. The package-private getters return the holder
- * objects themselves, so later setter calls also change what earlier callers received.
+ * holder, plus a work mode that defaults to DIS_CONTINUOUS. The public setters are grouped by the
+ * holder they write to, in that order; setSpectEnabled writes both the VAD and the recognition
+ * holder and sits between their groups, and setWorkMode writes the work mode field and no holder.
+ * The package-private getters return the holder objects themselves, so later setter calls also
+ * change what earlier callers received.
  */
 package com.synenix.sdk.proguard;
 
@@ -19,6 +21,8 @@
 	private RecordConfig recordConfig = new RecordConfig();
 	private Understander.WorkMode workMode = Understander.WorkMode.DIS_CONTINUOUS;
 
+	// VAD settings, stored in engineSettings.
+
 	/**
 	 * 设置静音超时时间（单位：毫秒）
 	 */
@@ -27,24 +31,10 @@
 	}
 
 	/**
-	 * 设置唤醒词列表
-	 */
-	public void setWakeupWords(ArrayList<WakeupWord> wakeupWords) {
-		recogParam.setWakeupWords(wakeupWords);
-	}
-
-	/**
 	 * 设置句尾静音时间（单位：毫秒）
 	 */
 	public void setEndSilence(int ms) {
 		engineSettings.setEndSilenceMs(ms);
-	}
-
-	/**
-	 * 设置识别引擎模式
-	 */
-	public void setEngineMode(EngineMode mode) {
-		recogParam.setEngineMode(mode);
 	}
 
 	/**
@@ -56,20 +46,6 @@
 	 */
 	public void setVadEnabled(boolean use) {
 		engineSettings.setVadEnabled(use);
-	}
-
-	/**
-	 * 设置是否使用语谱功能
-	 * 
-	 * @param use
-	 *            true 使用语谱<br/>
-	 *            false 不使用语谱<br/>
-	 */
-	public void setSpectEnabled(boolean use) {
-		// Spectrum use drives both the enhancement flag and the recognition parameter, keeping the
-		// two in step.
-		engineSettings.setEnhanceEnabled(use);
-		recogParam.setRecogWithSpect(use);
 	}
 
 	/**
@@ -86,11 +62,51 @@
 		engineSettings.setSensitivity(level);
 	}
 
+	// Spectrum setting, stored in both engineSettings and recogParam.
+
 	/**
-	 * 设置麦克风模式（录音的音频源）
+	 * 设置是否使用语谱功能
+	 * 
+	 * @param use
+	 *            true 使用语谱<br/>
+	 *            false 不使用语谱<br/>
 	 */
-	public void setMicMode(int mode) {
-		recordConfig.setAudioSource(mode);
+	public void setSpectEnabled(boolean use) {
+		// Spectrum use drives both the enhancement flag and the recognition parameter, keeping the
+		// two in step.
+		engineSettings.setEnhanceEnabled(use);
+		recogParam.setRecogWithSpect(use);
+	}
+
+	// Recognition parameters, stored in recogParam.
+
+	/**
+	 * 设置唤醒词列表
+	 */
+	public void setWakeupWords(ArrayList<WakeupWord> wakeupWords) {
+		recogParam.setWakeupWords(wakeupWords);
+	}
+
+	/**
+	 * 设置识别引擎模式
+	 */
+	public void setEngineMode(EngineMode mode) {
+		recogParam.setEngineMode(mode);
+	}
+
+	/**
+	 * 设置动态孤立词列表
+	 */
+	public void setIsolatedWords(ArrayList<String> words) {
+		recogParam.setIsolatedWords(words);
+	}
+
+	/**
+	 * 设置单个动态孤立词
+	 */
+	public void setIsolatedWord(String word) {
+		// The single-word form goes to the setIsolatedWords overload that takes a String.
+		recogParam.setIsolatedWords(word);
 	}
 
 	/**
@@ -114,6 +130,17 @@
 		recogParam.setSpeechMode(mode);
 	}
 
+	// Recording settings, stored in recordConfig.
+
+	/**
+	 * 设置麦克风模式（录音的音频源）
+	 */
+	public void setMicMode(int mode) {
+		recordConfig.setAudioSource(mode);
+	}
+
+	// Holders handed to the worker; each getter returns the live object, not a copy.
+
 	VadConfig getEngineSettings() {
 		return engineSettings;
 	}
@@ -133,19 +160,4 @@
 	public void setWorkMode(Understander.WorkMode workMode) {
 		this.workMode = workMode;
 	}
-	
-	/**
-	 * 设置动态孤立词
-	 */
-	public void setIsolatedWords(ArrayList<String> words) {
-		this.recogParam.setIsolatedWords(words);
-	}
-	
-	/**
-	 * 设置动态孤立词
-	 */
-	public void setIsolatedWord(String word) {
-		// The single-word form goes to the setIsolatedWords overload that takes a String.
-		this.recogParam.setIsolatedWords(word);
-	}
 }
